BitMatrix can only tell whether a row has any true bit. Callers that need to know which columns are set, or how many, have to probe `get` column by column with no idea where the row ends. The `hasTrue` check itself finds `nextSetBit` through reflection. If that lookup ever fails, it prints a stack trace and falls back to a loop whose answer is inverted. Row queries should call the bit set directly and give a correct answer every time. It should be possible to ask for the next true column at or after a position, the number of true columns in a row, and all true columns of a row in order.

The class keeps one BitSet per row in a raw List and leaves a row null until a true bit lands in it. Cell access is covered by `get` and `set`. The only question it can answer about a whole row is `hasTrue(y)`, and that method is more complicated than its job. It checks the row index against the list size and checks for a null row. Then it looks up `nextSetBit` with `getMethod`, boxes a `new Integer(0)`, invokes it, and unboxes the result.

The reflective call is wrapped in a catch that prints the stack trace and then falls through to a manual scan. That scan is wrong. It walks `i` from 0 below `bs.size()`, returns false as soon as `bs.get(i)` is true, and returns true when it finds nothing. So a row with bit 100 set would report false, and a non-null row whose bits were all cleared would report true. Today the fallback never runs, because the lookup succeeds. Still, it is dead code that would give inverted answers if it ever did run, and the reflection buys nothing because `nextSetBit` is an ordinary public BitSet method. `cardinality` is one as well.

The bigger gap is that the row is the natural unit of this structure, yet nothing exposes its contents. A caller that wants the set columns of row 1 must loop over `get(x, 1)` for every x. It does not know where to stop, since `get` reads any x past the row's bits as false, and the BitSet is private. I want three row queries on top of the existing one. `nextTrue(x, y)` returns the first true column at or after x, or -1. `countTrue(y)` returns how many columns are true. `trueColumns(y)` returns them all in ascending order as an int array. These mirror `nextSetBit` and `cardinality`, and together with `hasTrue` they make a coherent row API.

Every one of these queries, and `get` too, starts the same way. It takes the row if y is within the list and treats anything else as null. `get` already does this inline with `y < bits.size() ? (BitSet)bits.get(y) : null`. I move that expression into a private `row(y)` helper next to the field and have `get` call it. The helper keeps the exact comparison, so behaviour is unchanged. A y beyond the list still reads as an absent row, and a negative y still reaches `bits.get` and throws IndexOutOfBoundsException, as `get` and `hasTrue` both do today. I deliberately do not change that, because adding bounds policy is a separate decision.

With the helper in place, `hasTrue` collapses to `nextTrue(0, y) >= 0`. A null or out-of-range row gives -1 and so false. A present row gives `nextSetBit(0)`, which is -1 exactly when no bit is set. This keeps the rule the old comment described, so I rewrite that comment to say the same thing without mentioning reflection. The try/catch, the `printStackTrace`, the deprecated `new Integer(0)` and the inverted fallback all disappear. The `java.lang.reflect.Method` import has no other user, so it goes too.

For `nextTrue` I have to decide about a negative x, because `BitSet.nextSetBit` throws on a negative fromIndex. "The first true column at or after x" has an obvious meaning when x is below zero: start at column 0. So I clamp x to 0 rather than let the exception escape. That clamp also makes the iteration in `trueColumns` safe at the extreme. `countTrue` is simply `cardinality()` on the row, or 0 for a missing row.

`trueColumns` sizes its array from `countTrue(y)` and walks `x = nextTrue(0, y)`, then `x = nextTrue(x + 1, y)`. It stops when either x is negative or the array is full. The second condition guards against one case. If a row has bit `Integer.MAX_VALUE` set, `x + 1` wraps to a negative number. That is clamped to 0 and would restart the walk. Because the array is already full by then, the loop ends instead of overrunning. For an empty or missing row the array has length 0, the condition fails immediately, and an empty array comes back, never null.

Take a matrix where `set(100, 1, true)` and `set(3, 1, true)` have run. Under the present lines, `hasTrue(1)` is true via reflection and `hasTrue(0)` is false, and there is no way to get 3 or 100 out without probing. Under the new lines `hasTrue(1)` is still true and `hasTrue(0)` is still false. `nextTrue(0, 1)` is 3, `nextTrue(4, 1)` is 100, `nextTrue(101, 1)` is -1, `countTrue(1)` is 2, and `trueColumns(1)` is {3, 100}. For row 0, which is null, `nextTrue` gives -1, `countTrue` 0 and `trueColumns` an empty array. A call like `nextTrue(-5, 1)` gives 3.

The second example is a row that existed and was emptied. After `set(100, 1, true)` then `set(100, 1, false)`, the BitSet for row 1 stays non-null with no bits. Today `hasTrue(1)` is false through the reflective path, and the new `nextSetBit` path also gives false. `countTrue(1)` is 0. After `clear()` every row is null, so all four queries treat each row as empty.

The existing expectations on this class must keep holding. After `set(100, 1, true)` and `set(3, 4, false)` the list has five entries, and `get(100, 1)` true, `get(99, 1)` false and `get(100, 7)` false all still come out of `row` unchanged. `hasTrue(0)` is false, `hasTrue(1)` true and then false after clearing bit 100. `get(5, 2)` is false after `clear`. None of the public signatures change. `get`, `set`, `hasTrue` and `clear` keep their names and results, and the new methods only add to the surface.

I also update the header comment so it no longer says row questions stop at `hasTrue`, and name the new queries there. The `main` demo sets bits 3 and 100 in row 1 and additionally prints `nextTrue(4, 1)` and `countTrue(1)`, which should show 100 and 2, and its javadoc is rewritten to match. A test should pin down the inverted-fallback case by checking that a populated row reports true and an emptied row false. It should also cover `nextTrue` before, between and after the set bits, a negative x, and `countTrue` and `trueColumns` on a null row, an emptied row and a row with several bits, with the columns in ascending order.

@@ -1,17 +1,24 @@
 /*
  * Stores a sparse boolean grid as a list of BitSet rows indexed by y, where a row stays null until
- * a true bit is set in it. The get, set and hasTrue methods read and write through that list, and
- * clear empties every row.
+ * a true bit is set in it. The get and set methods read and write single cells through that list,
+ * hasTrue, nextTrue, countTrue and trueColumns answer questions about a whole row, and clear
+ * empties every row.
  */
 package com.cyvonia.util;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 public class BitMatrix {
     private List bits = new ArrayList();
+
+    /**
+     * 返回指定行, 行不存在时返回null
+     */
+    private BitSet row(int y) {
+        return y < bits.size() ? (BitSet)bits.get(y) : null;
+    }
 
     /**
      * 清空所有数据
@@ -29,7 +36,7 @@
      */
     public boolean get(int x, int y) {
         // A row beyond the list, a null row or an x past the row's bits all read as false.
-        BitSet bs = y < bits.size() ? (BitSet)bits.get(y) : null;
+        BitSet bs = row(y);
         return (bs == null || x >= bs.size()) ? false : bs.get(x);
     }
 
@@ -60,46 +67,55 @@
      * 指定行是否存在值为True的列
      */
     public boolean hasTrue(int y) {
-        if(y >= bits.size())
-            return false;
-
-        BitSet bs = (BitSet)bits.get(y);
-        if(bs == null)
-            return false;
-
-        // BitSet.nextSetBit(0) returns -1 when no bit is set, so a result of 0 or more means the
-        // row holds a true bit.
-        Method nextSetBit = null;
-        try {
-            nextSetBit = bs.getClass().getMethod("nextSetBit",
-                    new Class[] {Integer.TYPE});
-            if(nextSetBit != null) {
-                Object[] parameters = {new Integer(0)};
-                if(((Integer)nextSetBit.invoke(bs, parameters)).intValue() >= 0)
-                    return true;
-                else
-                    return false;
-            }
-        }
-        catch(Exception ex) {
-            // A failed reflective lookup or call is printed and the scan below runs instead.
-            ex.printStackTrace();
-        }
-
-        for(int i = 0; i < bs.size(); i++)
-            if(bs.get(i)) return false;
-
-        return true;
+        // A missing or null row has no true bit; otherwise BitSet.nextSetBit(0) returns -1 only
+        // when no bit in the row is set.
+        return nextTrue(0, y) >= 0;
     }
 
     /**
-     * Sets bit 100 of row 1, then prints false for row 0, which is null, and true for row 1.
+     * 返回指定行中从x列(含)开始的第一个值为True的列, 不存在时返回-1. x小于0时从第0列开始
+     */
+    public int nextTrue(int x, int y) {
+        BitSet bs = row(y);
+        if(bs == null)
+            return -1;
+
+        return bs.nextSetBit(x < 0 ? 0 : x);
+    }
+
+    /**
+     * 指定行中值为True的列数
+     */
+    public int countTrue(int y) {
+        BitSet bs = row(y);
+        return bs == null ? 0 : bs.cardinality();
+    }
+
+    /**
+     * 按从小到大的顺序返回指定行中所有值为True的列, 没有时返回空数组
+     */
+    public int[] trueColumns(int y) {
+        int[] columns = new int[countTrue(y)];
+        int n = 0;
+        // Stopping once the array is full also ends the walk if x + 1 wraps past Integer.MAX_VALUE.
+        for(int x = nextTrue(0, y); x >= 0 && n < columns.length; x = nextTrue(x + 1, y))
+            columns[n++] = x;
+
+        return columns;
+    }
+
+    /**
+     * Sets bits 3 and 100 of row 1, then prints false for row 0, which is null, true for row 1,
+     * 100 as the first true column of row 1 at or after column 4, and 2 as the count of row 1.
      */
     public static void main(String[] args) {
         BitMatrix bm = new BitMatrix();
         bm.set(100, 1, true);
+        bm.set(3, 1, true);
         System.out.println(bm.hasTrue(0));
         System.out.println(bm.hasTrue(1));
+        System.out.println(bm.nextTrue(4, 1));
+        System.out.println(bm.countTrue(1));
     }
 
 }
